The binding can only be inflated on its own: inflate takes a LayoutInflater and nothing else, and the layout is always loaded with no parent. The root therefore comes back without layout params, so any width, height or margins set on it in the layout resource are lost once a caller adds it to a container. Let callers also pass inflate a parent ViewGroup and a boolean saying whether to attach to it, in that order after the inflater. The binding's root must stay the layout's own root either way. A null parent simply means no attachment. Existing one-argument calls must behave as they do now.

Today inflateBinding hands the inflater a null where the parent goes. The platform uses that argument for two separate things: it is the view the result may be attached to, and it is also the source of the layout params for the root. With null, the inflater cannot know which kind of LayoutParams to build, so it builds none. The attributes that start with layout_ on the root element of the resource are then read by nobody.

A caller feels this only later. If the root is added to a vertical LinearLayout, that container makes up its own defaults for a child without params, which are full width and wrapped height. A root declared with a fixed height or a margin loses both, with no error. The only remedy a caller has is to set params again by hand, which copies numbers that already stand in the layout resource.

The need is therefore an inflate that knows its parent. I keep the one-argument inflate and put a three-argument form beside it, taking the inflater, the parent and a boolean for attaching. That is the same order the platform's own inflate uses after the resource id, so it reads as expected. Both forms go through inflateBinding, so there is still one place that loads the resource and calls bind.

The tempting shortcut is to pass the caller's boolean straight through to the inflater. I reject it because of what the inflater returns. With a parent and true, it returns the parent, not the view it has just created. bind would then search the parent for the required children and treat it as the root, and bind's own comment says that the view must be a LinearLayout because the constructor call casts it.

Two inputs show how badly that would go. With a FrameLayout parent, the cast fails even though the layout itself is fine. With a LinearLayout parent that already holds one copy of this layout, the cast succeeds and the result is worse: the search meets the children of the earlier copy first, and getRoot yields the container. So I always give the inflater false, keep the view it returns, and do the attaching myself with addView.

The order of the last two steps matters too. bind throws when a required child is missing. If the view went into the parent before that, a failed call would leave a stray, unbound view on screen. By binding first and adding afterwards, a failure in bind leaves the parent with exactly the children it had.

Take a FrameLayout that already has one child. Under the present lines inflate cannot be told about it: the root comes back with null layout params and no parent, and the FrameLayout still has one child. With the new form and true, the root has FrameLayout.LayoutParams built from the resource, its parent is the FrameLayout, and the container has two children with the new root at index 1. With false, the root has the same kind of params but no parent, and the count stays at one. That second case is what a list adapter needs, since such a container places its rows itself.

A null parent needs a defined answer when the boolean is true. The platform ignores the flag in that case, and I follow it by adding the view only when the parent is not null and attaching is asked for. The one-argument form passes null and false, so it takes the same path as before. Its flag used to come from counter % 2 == 0, but with a null parent that value never had any effect, so a fixed false changes nothing for existing callers. The counter arithmetic itself stays as it is, and the new form goes directly to inflateBinding without a check of its own.

Several comments need care. The one inside inflateBinding says the parent is null, which stops being true, and it should now explain why the flag is fixed. The opening summary describes inflate as only loading a resource. The notes on rootLayout and bind should say plainly that the root is never the parent, because that is the mistake a later simplification would most easily bring back.

A test should pin down the four combinations of parent and flag, checking the child count, getRoot().getParent() and the class of the root's layout params. The most valuable case inflates twice into one vertical LinearLayout with true and asserts that the two bindings have different roots and different titleView instances, neither root being the container. I would also check that the one-argument form still gives a root with no parent and null params. If a layout variant without one of the children is easy to supply, asserting an unchanged child count after the exception covers the ordering.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated layout to typed fields: inflate loads a layout resource, bind looks up three
- * required children by ID and builds an instance holding them with the root LinearLayout, and
- * getRoot or getRootLayout return that root through dispatch and rootLayoutOf. When a child is
+ * Binds an inflated layout to typed fields: inflate loads a layout resource, either on its own or
+ * for a parent ViewGroup that it can also be added to, bind looks up three required children by ID
+ * and builds an instance holding them with the root LinearLayout, and getRoot or getRootLayout
+ * return that root through dispatch and rootLayoutOf. When a child is
  * missing, bind throws a NullPointerException whose message ends with that child's resource name,
  * with the leading text produced by decryptString. decryptString maps each char through a
  * reflectively loaded, cached method, then rotates and optionally reverses the array. The static
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
      */
     private static int seedKey = -98026992;
     /**
-     * Root of the inflated layout, returned by getRoot and getRootLayout.
+     * Root of the inflated layout, returned by getRoot and getRootLayout. It is never the parent
+     * handed to inflate, even when the layout has been added to that parent.
      */
     private final LinearLayout rootLayout;
     /**
@@ -116,27 +119,49 @@
     }
 
     /**
-     * Public factory that delegates to inflateBinding, which inflates the layout and binds it.
+     * Public factory that delegates to inflateBinding, which inflates the layout and binds it. No
+     * parent is involved, so the root comes back unattached and without layout params; use the
+     * three-argument form when the container is known.
      */
     public static StateListDrawableCompatStateListState inflate(LayoutInflater layoutInflater) {
         int ignored = 2 % 2;
         int counter = stateIndex + 107;
         nextStateIndex = counter % 128;
         if (counter % 2 == 0) {
-            inflateBinding(layoutInflater);
+            inflateBinding(layoutInflater, null, false);
             throw null;
         }
-        return inflateBinding(layoutInflater);
-    }
-
-    private static StateListDrawableCompatStateListState inflateBinding(LayoutInflater layoutInflater) {
+        return inflateBinding(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent and binds it. The parent supplies the type of the
+     * root's layout params, so the size and margins set on the root in the layout resource are
+     * kept. With attachToParent the root is also added as the parent's last child; otherwise that
+     * is left to the caller. With a null parent nothing is attached, whatever the flag says.
+     */
+    public static StateListDrawableCompatStateListState inflate(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent) {
+        return inflateBinding(layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * Shared by both inflate forms: loads the layout resource, binds its root and then, if asked
+     * to, adds that root to the parent. The parent may be null.
+     */
+    private static StateListDrawableCompatStateListState inflateBinding(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent) {
         int ignored = 2 % 2;
         int counter = stateIndex + 37;
         nextStateIndex = counter % 128;
-        // Inflates the layout resource with a null parent, so the view comes back unattached and
-        // the attach flag has no effect; bind then wraps it.
-        StateListDrawableCompatStateListState bind = bind(layoutInflater.inflate(2131493396, null,
-                counter % 2 == 0));
+        // The inflater is always told not to attach: otherwise it would return the parent instead
+        // of the layout's own root, and bind would search and cast the wrong view.
+        View view = layoutInflater.inflate(2131493396, parent, false);
+        // Binding comes before attaching, so a missing child leaves the parent unchanged.
+        StateListDrawableCompatStateListState bind = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
         int nextCounter = stateIndex + 65;
         nextStateIndex = nextCounter % 128;
         int parity = nextCounter % 2;
@@ -146,7 +171,8 @@
     /**
      * Checks each required child by ID in a fixed order, and missingId is set to the ID about to
      * be checked, so a failure reports the first child that was not found. The view passed in must
-     * be a LinearLayout, because the constructor call casts it.
+     * be the layout's own root, not a parent it is added to, and it must be a LinearLayout, because
+     * the constructor call casts it.
      */
     private static StateListDrawableCompatStateListState bind(View view) {
         int ignored = 2 % 2;
